A player can sit in a mode's match queue more than once, and nobody can leave the queue once they have joined. joinToMatch appends every unit it receives, so a player who asks to be matched twice before the next pass holds two places. takePlayersInPoolAndJoinOrCreateRoom then puts that player into two rooms. A player who cancels matchmaking has no way out short of being placed. Each player should hold at most one place in a mode's queue, with the newest request winning, and a queued player should be able to withdraw before the next pass.

Today joinToMatch hands the unit to matchProcesses.addToMatchPool. That either returns the mode's pool with the unit in it, or returns null when no pool is registered. For each of the unit's player ids it then clears the playing-room record. Nothing checks whether any of those players is already waiting in the pool. The pool is only a container of units and is not keyed by player, so the same player id can sit in several units at once.

The damage shows up in takePlayersInPoolAndJoinOrCreateRoom. It takes every unit with takeAll and places each one in turn. Suppose a single player 1 joins twice, as unit(1) and again as unit(1), before a pass. The first unit finds no room through pickRoomIdWithQuota and createRoom makes one holding player 1. That room's quota is registered with the picker, so the second unit may be picked into it. If so, hasPlayer finds player 1 already there and sets roomId to null, and a second room is created with player 1 in it. If the picker does not choose that room, the unit goes straight to another room anyway. Either way player 1 ends up in two rooms. Both room ids land in roomIds, and both rooms are moved to the request-game-server-action state. The in-room duplicate check only protects one room at a time. It was never meant to stop a player spreading across rooms.

The second gap is that the class has no way back out of the queue. A unit leaves the pool only when a pass takes it. After a failed room creation it is even put back with addUnit. A client that cancels matchmaking therefore still gets placed on the next pass.

I want one rule: each player holds at most one place in a mode's queue. When a new unit joins, every earlier queued unit that shares any player with it leaves the pool. A separate withdrawal call takes out the unit that holds a given player. The same removal serves both, so I put it in one private helper, removeQueuedUnits. It takes everything out of the pool with getUnitsContainer().takeAll(), walks the units in the order they came out, and adds back with addUnit every unit that shares no player id with the given set. It returns the ones it left out. takePlayersInPoolAndJoinOrCreateRoom already does this, iterating the list from takeAll while calling addUnit on the same container, so the list takeAll returns is detached from the container. Player ids are compared with contains on a HashSet, which uses equals, so boxed Long ids such as 1L match across different units.

The helper takes a unit to keep regardless. In joinToMatch that is the unit just added, compared by identity. Without it, the new unit would share all of its own players with itself and be dropped at once. For withdrawal there is nothing to keep, so null is passed, and no queued unit is ever that reference.

I considered rejecting the new join instead of replacing the old one. joinToMatch's return value already means something, though: null is how a caller learns that no pool exists for the mode, and the existing callers assert non-null on a normal join. Reusing null for "already queued" would blur that. Replacement also matches how a re-request usually arises, such as a reconnect or a client retrying after a timeout, where the latest request is the one the player means.

A unit can be a group. If unit(1,2) is queued and player 2 then joins as unit(2,3), the older unit leaves as a whole, taking player 1 out of the queue too. I cannot split a unit: the generator only turns whole units into ids and players. So I state this plainly in the method comment. A caller that needs to tell player 1 can check the pool or re-queue them.

Within joinToMatch the removal runs after addToMatchPool has returned a non-null pool, and before the playing-room loop. I work on the pool object addToMatchPool returned rather than taking it again from the repository. It is probably the same instance the repository holds, because takePlayersInPoolAndJoinOrCreateRoom mutates its taken pool in the same way and relies on that. The early null return stays as it is, so a unit for an unknown mode still changes nothing. The playing-room loop keeps iterating getPlayerIds directly, in the same order as before. I collect the ids into a set separately rather than reorder that loop.

The withdrawal method is leaveMatch(gameServerModeId, playerId). It takes the pool through matchPoolRepository.takeFromRepository, exactly as the pass does, and returns null when no pool exists, matching joinToMatch and the pass. Otherwise it returns the list of units it took out, which is empty when the player was not queued. It leaves playing-room records alone: joinToMatch already cleared them when the player queued, and leaving the queue says nothing about any room. Callers must call it by name, so the name matters. It sits next to joinToMatch.

The comments need to follow. The class header describes the queue as one per mode and says prepareForOneGameServerMode must run before units can join or be taken; it now also covers leaving and the one-place rule. The javadoc on prepareForOneGameServerMode lists the pool lookups that use the mode id and return null without a pool, and leaveMatch joins that list. joinToMatch gets a javadoc stating the replacement rule and that whole units leave.

With the new lines, two joins of unit(1) before a pass leave exactly one unit in the pool, and the pass creates one room, so roomIds has size one. Joining unit(1,2) and then unit(2,3) leaves only unit(2,3) queued. Calling leaveMatch for 3L then returns a list holding that unit, and the next pass for the mode finds no units and returns a result whose roomIds is empty. Calling leaveMatch for "none" returns null.

The existing calls keep their results. The test flow joins unit(1,2) and unit(3), which share no player, so both stay queued. Later it joins unit(1) and unit(4) after the earlier units were taken, so nothing is replaced. The "m2" flow queues unit(8) into a mode with no server mode, and it still goes back to the pool after createRoom returns null. A test should pin the replacement case, the group case where the older unit's other player leaves with it, leaveMatch returning the removed unit and then an empty list on a second call, and the null return for a missing pool.

One edge remains. The pool handed to prepareForOneGameServerMode could already hold duplicate players. The rule is enforced when units join, so such a pool is cleaned only as its players rejoin or leave. I leave that as it is rather than rewriting pools at registration.

@@ -1,10 +1,12 @@
 /*
  * Runs PVE matchmaking in which units may join rooms that already exist. Units queue in a match
- * pool per game server mode. takePlayersInPoolAndJoinOrCreateRoom takes the queued units and puts
+ * pool per game server mode, and each player holds at most one place in that queue: a unit that
+ * joins replaces every earlier queued unit sharing one of its players, and leaveMatch takes a
+ * player's unit out of the queue before it is placed. takePlayersInPoolAndJoinOrCreateRoom takes the queued units and puts
  * each one in a room chosen through the quota picker, or in a new room. It then moves every room
  * it touched into the request-game-server-action state. Quotas are recomputed after each join and
  * quit and removed when a room finishes, so the picker holds each room's current quota.
- * prepareForOneGameServerMode must run for a mode before units can join or be taken for it.
+ * prepareForOneGameServerMode must run for a mode before units can join, leave or be taken for it.
  */
 package com.mimetia.dml.matchorganization.proc;
 
@@ -95,8 +97,8 @@
 
 	/**
 	 * Registers the quota picker and the match pool under the game server mode id. The pool
-	 * lookups in joinToMatch and takePlayersInPoolAndJoinOrCreateRoom use this same id and return
-	 * null when they find no pool.
+	 * lookups in joinToMatch, leaveMatch and takePlayersInPoolAndJoinOrCreateRoom use this same id
+	 * and return null when they find no pool.
 	 */
 	public void prepareForOneGameServerMode(Object gameServerModeId, RoomPlayersQuotaPicker roomPlayersQuotaPicker,
 			MatchPool<?> matchPool) {
@@ -105,6 +107,12 @@
 		this.matchProcesses.createMatchPool(gameServerModeId, matchPool);
 	}
 
+	/**
+	 * Queues the unit in the pool of the mode. Each player holds at most one place in the queue,
+	 * so every unit queued earlier that shares a player with this one is taken out of the pool as
+	 * a whole, together with its other players. Returns null, and changes nothing, when no pool
+	 * exists for the mode id.
+	 */
 	@SuppressWarnings("unchecked")
 	public <E extends MatchPool<?>> E joinToMatch(Object gameServerModeId, MatchUnit matchUnit) {
 
@@ -117,6 +125,14 @@
 
 		MatchUnitPlayerGenerator<MatchUnit, Player> matchUnitPlayerGenerator = this.matchUnitPlayerGeneratorRepository.copyFromRepository();
 		
+		// Earlier units sharing a player with this one leave the queue while this unit stays, so
+		// one pass never places a player in two rooms.
+		Set<Object> joinPlayerIds = new HashSet<Object>();
+		for (Object playerId : matchUnitPlayerGenerator.getPlayerIds(matchUnit)) {
+			joinPlayerIds.add(playerId);
+		}
+		removeQueuedUnits((MatchPool<MatchUnit>) pool, joinPlayerIds, matchUnit, matchUnitPlayerGenerator);
+
 		// This runs only after the unit is in a pool, so a unit with no pool leaves the players'
 		// playing-room records untouched.
 		for (Object playerId : matchUnitPlayerGenerator.getPlayerIds(matchUnit)) {
@@ -124,6 +140,31 @@
 		}
 
 		return pool;
+	}
+
+	/**
+	 * Takes the unit holding the player out of the pool of the mode before it is placed in a
+	 * room. The whole unit leaves, so its other players leave the queue with it. Returns the units
+	 * taken out, which is empty when the player is not queued, or null when no pool exists for the
+	 * mode id.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MatchUnit> leaveMatch(Object gameServerModeId, Object playerId) {
+
+		MatchPool<MatchUnit> matchPool = matchPoolRepository.takeFromRepository(gameServerModeId);
+
+		// A missing pool gives null, as in joinToMatch.
+		if (null == matchPool) {
+			return null;
+		}
+
+		MatchUnitPlayerGenerator<MatchUnit, Player> matchUnitPlayerGenerator = this.matchUnitPlayerGeneratorRepository.copyFromRepository();
+
+		Set<Object> leavePlayerIds = new HashSet<Object>();
+		leavePlayerIds.add(playerId);
+
+		// No unit is kept; the players' playing-room records are left as they are.
+		return removeQueuedUnits(matchPool, leavePlayerIds, null, matchUnitPlayerGenerator);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -311,6 +352,40 @@
 		this.pveRoomProcesses.updateQuotaPickerByUpdateQuota(gameServerModeId, quotaAfterJoin);
 	}
 
+	/**
+	 * Takes every unit out of the pool and puts back, in the order they came out, those that
+	 * share no player id with playerIds. The unit given as keep is always put back. Returns the
+	 * units left out.
+	 */
+	private List<MatchUnit> removeQueuedUnits(MatchPool<MatchUnit> matchPool, Set<Object> playerIds, MatchUnit keep,
+			MatchUnitPlayerGenerator<MatchUnit, Player> matchUnitPlayerGenerator) {
+
+		List<MatchUnit> removedUnits = new ArrayList<MatchUnit>();
+
+		for (MatchUnit queuedUnit : matchPool.getUnitsContainer().takeAll()) {
+
+			boolean sharesPlayer = false;
+			// The kept unit is compared by reference, so it is never checked against its own
+			// players.
+			if (queuedUnit != keep) {
+				for (Object queuedPlayerId : matchUnitPlayerGenerator.getPlayerIds(queuedUnit)) {
+					if (playerIds.contains(queuedPlayerId)) {
+						sharesPlayer = true;
+						break;
+					}
+				}
+			}
+
+			if (sharesPlayer) {
+				removedUnits.add(queuedUnit);
+			} else {
+				matchPool.getUnitsContainer().addUnit(queuedUnit);
+			}
+		}
+
+		return removedUnits;
+	}
+
 	public <E extends PVERoom<?>> E receiveGameServerAction(Object roomId) {
 		// 收到游戏服的action调用了，可以接着下一个action了
 		this.pveRoomProcesses.updateStateAfterGameServerAction(roomId);
